Screens that start report uploads have no way to ask whether an upload is still running. The logic fires each upload and forgets it until the result arrives. A page cannot warn before the user leaves with unfinished uploads, and it cannot stop the same picture being sent twice. The upload logic should report how many uploads are outstanding and whether a given file is still uploading.

Today `upload` builds a `BackForeTask` and returns at once. Nothing in the singleton remembers that the task exists. `onBack` calls `ProtocolImpl.newUploadImg`, and `onFore` turns the `PicPostEntity` reply into `onUploadFail` or `onUploadSuccess` for the observers. Between those two moments the only sign of the upload is the caller's `ProgressListener`. A caller would need its own bookkeeping to know what is still in flight. This logic is a process-wide singleton, so it is the natural owner of that state.

I want to keep a list of the uris that have been handed to `upload` and have not yet reached `onFore`. There are two read-only queries on it: a count of pending uploads and a check of whether a given uri is pending. A plain counter would answer "anything pending?" but not "is this picture pending?", and screens probably need both. Apart from `fileName`, the uri is the only argument that names the file on the device. `ordernum` and `id` describe its place in the report, not the file itself. I use a list rather than a set so that two uploads of the same uri are counted separately. Each `onFore` removes one occurrence, so the uri stays pending until the last of them finishes. The observer interface stays as it is, because other classes implement it.

`upload` adds the uri before the task is created. `onFore` removes it as its first step, before any observer callback runs. An observer that reacts to success or failure by asking `isUploading` or `getPendingUploadCount` therefore already sees the finished upload gone. This covers all three branches: timeout (null result), a non-zero retcode, and success. `upload` is probably called from the UI thread, and `onFore` runs there as well. I still wrap the list with `Collections.synchronizedList` so that a query from another thread is safe. That needs `ArrayList` and `Collections` imports. A null uri still works, since the synchronized `ArrayList` accepts null for add, contains and remove. If `BackForeTask` can skip `onFore` when `onBack` throws, the entry would stay in the list. That probably does not happen, since `onFore` already handles a null result as the timeout case, but it still has to be checked.

Example: `upload` is called for "a.jpg" and then for "b.jpg". Today nothing can be asked. With the change, `getPendingUploadCount()` returns 2 and `isUploading("a.jpg")` returns true. When the reply for "a.jpg" comes back with retcode 0, the count drops to 1 before `onUploadSuccess` is delivered, and `isUploading("a.jpg")` returns false. If "a.jpg" is uploaded twice, the count is 2 and the uri stays pending until both `onFore` calls have run.

A test should check that the count rises with each call to `upload`. It should check that it falls by exactly one on each outcome, including the null-result timeout path and a failing retcode. It should check that the state is already updated when an observer is notified, and that duplicate uris are tracked per call. Callback order and the failure codes and messages stay as they are.

@@ -18,6 +18,8 @@
 import com.vellator.lovehealth.examinationReport.picture.observer.DocumentUploadObserver;
 import com.vellator.lovehealth.netwrok.ProtocolImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentUploadLogic extends BaseLogic<DocumentUploadObserver>{
@@ -26,12 +28,32 @@
 		return Singlton.getInstance(DocumentUploadLogic.class);
 	}
 
+	// Uris of uploads that have started but not yet reported their outcome; one entry per call.
+	private final List<String> mPendingUris = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Returns how many uploads have been started and have not yet reported success or failure.
+	 */
+	public int getPendingUploadCount() {
+		return mPendingUris.size();
+	}
+
+	/**
+	 * Returns whether an upload of the given uri is still running.
+	 */
+	public boolean isUploading(String uri) {
+		return mPendingUris.contains(uri);
+	}
+
 	public void upload(final int type,final int id,final String uri, final int ordernum, final ProgressListener listener ,final int fileSize,final int fileType,final String fileName) {
+        mPendingUris.add(uri);
         new BackForeTask(true) {
             PicPostEntity result = null;
 
             @Override
             public void onFore() {
+                // The upload is finished before observers hear of it, so they see an up-to-date pending state.
+                mPendingUris.remove(uri);
                 // A missing reply is reported as code -1 with the network-timeout string.
                 if (null == result) {
                 	onUploadFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
